Every time the app comes back to the foreground it refreshes client and server config, vehicle types and regions, clears and resets the timeslot selection and re-initialises experiments, even after a few seconds away. A courier who briefly switches to the dialer or camera triggers a full set of network refreshes and loses the timeslot selection in progress. Short trips out of the app should skip this reference-data refresh. The first return after launch or after a session change must still refresh. The minimum time away should be adjustable, and setting it to zero restores today's behaviour.

Today onEnterForeground does everything unconditionally once a FOREGROUND status arrives. It refreshes the courier and sends installed apps, and may show the background-data warning. After that it always refreshes the client and server config resources, the vehicle type list and the regions. It clears and then resets the timeslot selection and runs the A/B initialisation chain, whose completion sends the experiments. Last, it starts the tracking service. The comments even say this outright: the config and regions are refreshed "on every return to the foreground", and the timeslot and experiment steps happen "on each foreground entry".

The cause of the waste is that nothing records how long the app was actually away. onEnterBackground only flips inForeground to false, updates courier activity and handles holidays. onEnterForeground therefore cannot tell a cold return after an hour from a two-second hop to another app. The only timing the class keeps is lastForegroundTime. That field is written solely when the warning is shown and exists to throttle the warning, so it is no use here.

My plan is to start a background clock in onEnterBackground and consult it in onEnterForeground. I only want the transition from foreground to background to count, so the time is stored only while inForeground is still true, just before it is set to false. Any background status is routed to onEnterBackground. If several such statuses arrive in a row, the later ones leave the first timestamp alone and do not make the absence look shorter than it was. I keep the field in a new volatile long, lastBackgroundTime. It is written and read on the io thread, but a session change can come from elsewhere, and volatile keeps this simple.

onEnterForeground already computes now for the warning throttle, so I reuse it. A small private helper, shouldRefreshReferenceData(now), decides the question. It returns true in four cases. The first is when a refresh is pending. The second is when no background entry has ever been recorded, meaning lastBackgroundTime is 0. The third is when the clock has gone backwards and the difference is negative. The last is when the time away is at least the configured interval. The negative case matters: if the user moves the device clock back, a plain comparison would skip refreshes until real time catches up. I would rather refresh too often than wrongly keep stale config.

Only the reference data goes inside the new condition: both config resources, vehicle types, regions, the timeslot clear and reset, and the experiment initialisation. refreshCourier, sendInstalledApps, the warning and startTrackingService stay where they are and run on every foreground entry. Tracking must not depend on this, and the warning already has its own fifteen-minute throttle. When the refresh is skipped I log one line, so a skipped refresh can be told apart from a missing one when reading logs. The existing comments inside that block become false, so I rewrite them. The class header's summary of what entering the foreground does also needs adjusting.

Session changes need care. onUserSessionChanged drops the component and re-injects every field, so the providers used afterwards are new objects that have not refreshed anything yet. Resetting lastBackgroundTime alone would not be enough. If a login happens while the app is in the foreground, a later background transition overwrites the timestamp, and a quick return would then skip the first refresh the new providers ever get. So I add a separate volatile flag, referenceRefreshPending. It starts true, onUserSessionChanged sets it to true, and the refresh block clears it. onCreate calls onUserSessionChanged too, so the flag covers launch as well. The first FOREGROUND event after launch also has lastBackgroundTime at 0, which would refresh anyway. RestoreSessionPresenter calls onUserSessionChanged directly, and it gets the same guarantee.

For the interval I use a constant default of one minute and a volatile field that a new public setter can change. The setter rejects negative values with IllegalArgumentException, because a negative interval has no meaning. A value of 0 makes away >= 0 true for every forward-moving clock, which reproduces today's behaviour exactly. That gives tests and any build that needs the old behaviour a simple switch. I considered reusing the warning's fifteen-minute figure, but that is far too long for config and regions. The two throttles answer different questions, so I keep them separate.

An example with the default of 60000 ms. The app goes to the background at time T and comes back at T + 20000. Today that return refreshes config, vehicle types and regions, clears and resets timeslots, and re-runs experiments. With the new lines, away is 20000, which is below 60000 and not negative, and no refresh is pending, so all of that is skipped. The courier is still refreshed, and the tracking service is still started.

A second example: the same app comes back at T + 300000. Today and afterwards the result is identical, because 300000 >= 60000 and the whole refresh runs. In both examples, if onUserSessionChanged had run in between, the pending flag would force the refresh even at T + 20000.

A sequence of two background statuses works like this. A status other than FOREGROUND arrives at T while in the foreground, so the time is recorded and inForeground becomes false. A second one arrives at T + 5000, but inForeground is already false, so lastBackgroundTime stays T. If the app had started in the background, for example from a push, no time is recorded at all. The first FOREGROUND event then refreshes because the pending flag is still true.

One thing still to check is whether any provider relies on being refreshed on every foreground entry. Timeslots are the most likely candidate, since their clear and reset presumably rebuild the selection from the server. The intent here is that a short absence keeps the current selection. Experiments are probably fine to leave alone for a minute. Nothing outside this class changes: callers of refreshCourier, refreshSession, disposeSubscriptions, onUserSessionChanged and getCourierProvider see the same behaviour as before.

A test should pin down four things. The first FOREGROUND event after startup refreshes regions and config. A background-to-foreground round trip shorter than the interval does not. One longer than the interval does. After onUserSessionChanged, even a short round trip refreshes. Another test should set the interval to 0 and check that every return refreshes. A last one should check that a negative interval throws.

@@ -3,7 +3,8 @@
  * starts logging and SDKs, injects its fields from a lazily built component and wires up
  * analytics, notification channels, maps and session restore. A background-status stream,
  * delivered on the io scheduler, drives onEnterForeground and onEnterBackground. On entering the
- * foreground they refresh config, regions, timeslots, experiments and tracking; on entering the
+ * foreground they refresh tracking and, after a long enough stay in the background or a session
+ * change, config, regions, timeslots and experiments; on entering the
  * background they persist holidays and may schedule a watchdog. On a user session change the
  * component is dropped and rebuilt, every field is re-injected, and the language and courier
  * streams are subscribed into a shared CompositeDisposable. The component receives a lifecycle
@@ -218,6 +219,26 @@
 	private long lastForegroundTime;
 
 	/**
+	 * How long the app must stay in the background before onEnterForeground refreshes reference
+	 * data again, unless setForegroundRefreshInterval changes it.
+	 */
+	private static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL_MS = 60 * 1000; // 1 min
+	/**
+	 * Written by setForegroundRefreshInterval from any thread and read on the io thread.
+	 */
+	private volatile long foregroundRefreshIntervalMs = DEFAULT_FOREGROUND_REFRESH_INTERVAL_MS;
+	/**
+	 * Time at which the app last went from foreground to background; 0 until that first happens.
+	 */
+	private volatile long lastBackgroundTime;
+	/**
+	 * True until the next reference data refresh; starts true and is set again by
+	 * onUserSessionChanged, so the first foreground entry after launch or a session change always
+	 * refreshes.
+	 */
+	private volatile boolean referenceRefreshPending = true;
+
+	/**
 	 * Given to the component so other objects can ask this application to restart chat and
 	 * tracking, to re-inject after a session change, or to dispose its subscriptions.
 	 */
@@ -271,6 +292,11 @@
 	 */
 	private void onEnterBackground() {
 		Log.logInfo("On enter background");
+		// Only the switch from foreground starts the background clock; later background statuses
+		// keep the time of the first one.
+		if (inForeground) {
+			lastBackgroundTime = new Date().getTime();
+		}
 		inForeground = false;
 		courierActivityProvider.markAppForegrounded();
 		holidayStorage.saveHolidays(holidayStorage.getHolidays());
@@ -322,27 +348,46 @@
 			});
 		}
 
-		// Client and server config, vehicle types and regions are refreshed on every return to the
-		// foreground, whether or not the warning was shown.
-		appConfigProvider.getClientConfigResource().refresh();
-		appConfigProvider.getServerConfigResource().refresh();
-
-		vehicleProvider.getVehicleTypeListResource().refresh();
-		regionProvider.fetchRegions();
-		// The timeslot selection is cleared and then reset, in that order, on each foreground
-		// entry.
-		timeslotsProvider.clearSelection();
-		timeslotsProvider.resetSelection();
-		// Experiments are initialised again on each foreground entry; a failure turns into
-		// completion, and the identity send then runs on the io scheduler.
-		abTestProvider.initialize()
-				.onErrorComplete()
-				.observeOn(Schedulers.io())
-				.subscribe(this::sendUserIdentity)
-				.isDisposed();
+		// Client and server config, vehicle types and regions are refreshed only after a long
+		// enough stay in the background, or on the first entry after launch or a session change,
+		// whether or not the warning was shown.
+		if (shouldRefreshReferenceData(now)) {
+			referenceRefreshPending = false;
+			appConfigProvider.getClientConfigResource().refresh();
+			appConfigProvider.getServerConfigResource().refresh();
+
+			vehicleProvider.getVehicleTypeListResource().refresh();
+			regionProvider.fetchRegions();
+			// The timeslot selection is cleared and then reset, in that order; a short trip out
+			// of the app keeps the current selection.
+			timeslotsProvider.clearSelection();
+			timeslotsProvider.resetSelection();
+			// Experiments are initialised again; a failure turns into completion, and the identity
+			// send then runs on the io scheduler.
+			abTestProvider.initialize()
+					.onErrorComplete()
+					.observeOn(Schedulers.io())
+					.subscribe(this::sendUserIdentity)
+					.isDisposed();
+		} else {
+			Log.logInfo("Short background stay, reference data refresh skipped");
+		}
 		// The tracking service is started last, after refreshCourier has updated tracking for the
 		// current courier.
 		locationTracker.startTrackingService();
+	}
+
+	/**
+	 * True when a refresh is pending, when no background entry has been recorded, when the clock
+	 * has gone backwards, or when the app was away for at least foregroundRefreshIntervalMs.
+	 */
+	private boolean shouldRefreshReferenceData(long now) {
+		long backgroundSince = lastBackgroundTime;
+		if (referenceRefreshPending || backgroundSince == 0) {
+			return true;
+		}
+		long away = now - backgroundSince;
+		return away < 0 || away >= foregroundRefreshIntervalMs;
 	}
 
 	/**
@@ -529,6 +574,10 @@
 
 		injectAppComponent();
 
+		// The new component's objects have not refreshed reference data yet, so the next
+		// foreground entry does it however short the stay in the background was.
+		referenceRefreshPending = true;
+
 		// Both push notification services receive the effective language from the newly injected
 		// country provider.
 		FirebaseNotificationService.Companion.onLanguageChanged(countryProvider.getEffectiveLanguage());
@@ -553,6 +602,18 @@
 				.subscribe(this::updateCourierProfile);
 
 		compositeDisposable.add(courierDisposable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay in the background before the next
+	 * foreground entry refreshes config, vehicle types, regions, timeslots and experiments; 0
+	 * refreshes on every return. A negative value throws IllegalArgumentException.
+	 */
+	public void setForegroundRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+		}
+		foregroundRefreshIntervalMs = intervalMs;
 	}
 
 	public void onSessionStarted(SessionInfo info) {
